Navigate actions in the dynamic Navigate menu can silently do nothing. Picking a container entry, for example the class of a method, only works when the summary view happens to be open already. If that view is closed, the click has no effect and gives no feedback. The contained-group entries have a similar gap. When the first attempt to open the group explorer yields no view, a fallback opens an explorer but leaves it empty. Every navigate entry should open its target view when needed and show the chosen entity or group there.

The menu offers two kinds of navigation entries. The navigate-up entries are `BelongsToAction` instances, one for each container type that `findSupertypes` allows. Their `run` method gets the summary view with `findView("com.allenex.commons.summaryview")` and passes the container's "address" and the container itself to `executed`, but only if the result is a `SummaryView`. `findView` only returns a view that is already open. So with the summary view closed, `summaryView` is null, the `instanceof` check fails and the click does nothing. The comment in `run` admits this. From the user's side it is simply a dead menu entry.

The contained-group entries come from `createOpenGroupAction`. They call `showView(..., null, VIEW_CREATE)`. If that returns null, they call `showView("com.allenex.commons.groupexplorerview")` again but throw away its result. `openNewView` therefore stays null. The `instanceof GroupExplorerView` block that calls `update(newGroup)`, sets the label, switches to hierarchical presentation and expands the tree is skipped. The user ends up with an explorer that does not show the group they picked. The comment above the fallback says this too. It describes the behaviour rather than fixing it.

For the group explorer the fix is small. I keep the result of the fallback `showView` call in `openNewView`, so the existing configuration block runs on whatever part the retry returned. The retry uses the default id, with no secondary id. The later `showView(..., null, VIEW_ACTIVATE)` call names the same view, so the instance that gets activated is the one that was filled. If the retry also fails, either by throwing `PartInitException` (which is already caught and printed) or by returning null, `openNewView` stays null and nothing is loaded. That matches today's outcome on that path. I rewrite the comment above the fallback, because it would otherwise become false.

For the summary view I considered replacing `findView` with `showView(..., VIEW_ACTIVATE)`. That would bring the summary view forward on every navigate-up click, even when it is open but buried in a stack. It would change focus for users who rely on today's quiet update. So I keep `findView` as the first step. Only when it returns null do I create the view with `VIEW_CREATE`. After `executed` has filled it, I show it again with `VIEW_ACTIVATE`. This is the create-configure-activate pattern both group explorer actions already use, and it avoids activating an empty view before its content arrives. A local flag remembers whether the view was created here, so an already open view is never activated by this action. The `PartInitException` from either `showView` call is caught and printed, following the file's existing handling. `IWorkbenchPage` and `PartInitException` are already imported, so no new imports are needed.

The flawed-entities action is a different case, and I leave it alone. It uses the secondary id "flawedEntities". A fallback to the default id would fill one instance and then activate another through the secondary-id `VIEW_ACTIVATE` call. A retry copied from the contained-group action would therefore be wrong there. That action already configures and activates the part `showView` returns.

Here is an example. A user has the summary view closed, right-clicks a method and picks the entry labelled with its class's name. Today `findView` returns null and nothing happens. With the change, `findView` returns null and `showView(..., null, VIEW_CREATE)` returns the new `SummaryView`. `executed` then receives the class's "address" cast to `Long`, the class itself and "". The view is then activated. With the summary view already open, both versions call `executed` on it and neither activates it.

For the group path, take a package with 12 classes whose first `showView` returns null. Today the fallback opens an explorer, but `update` is never called, so the "Classes (12)" entry leads to an explorer without those classes. With the change, the part returned by the retry receives `update(newGroup)`, the label "Classes", hierarchical presentation and `expandAll()`, and is then activated.

The class header comment describes how actions open views. I extend it with one sentence saying that navigate-up actions create and activate the summary view the same way when it is closed. A test should close the summary view, run a `BelongsToAction` and check that the view exists afterwards and received `executed`. It should also run the action with the view open in a background stack and check that the view is updated but not activated. For groups, a test should stub the first `showView` to return null and check that the part from the retry receives the group.

@@ -6,7 +6,7 @@
  * flawed-entity group entries and a Design Flaw Maps submenu follow. The helpers read the shared
  * entity field, so getContributionItems must set it before they run. Actions that open a view
  * first create the group explorer without focus, configure it, and then show it again to activate
- * it.
+ * it. Navigate-up actions open the summary view the same way when it is not open yet.
  */
 package com.allenex.commons.ui.menus;
 
@@ -336,10 +336,11 @@
                                 "com.allenex.commons.groupexplorerview", null,
                                 IWorkbenchPage.VIEW_CREATE);
                         // When showView returns null, the view is opened again with its default
-                        // id. openNewView stays null on that path, so the group is not loaded.
+                        // id, and the part returned by that call is the one the group is loaded
+                        // into. Only if the retry also fails does openNewView stay null.
                         if (openNewView == null) {
                             try {
-                                activePage.showView("com.allenex.commons.groupexplorerview");
+                                openNewView = activePage.showView("com.allenex.commons.groupexplorerview");
                             } catch (PartInitException e) {
                                 e.printStackTrace();
                             }
@@ -396,14 +397,32 @@
         }
 
         public void run() {
-            // findView only looks up an already open summary view, so nothing happens if that view
-            // is closed.
-            IViewPart summaryView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.allenex.commons.summaryview");
+            IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // findView only looks up an already open summary view, which is updated without
+            // being activated. When the view is closed, it is created without focus, filled, and
+            // then shown again to activate it.
+            IViewPart summaryView = activePage.findView("com.allenex.commons.summaryview");
+            boolean createdHere = false;
+            if (summaryView == null) {
+                try {
+                    summaryView = activePage.showView("com.allenex.commons.summaryview", null, IWorkbenchPage.VIEW_CREATE);
+                    createdHere = true;
+                } catch (PartInitException e) {
+                    e.printStackTrace();
+                }
+            }
             if (summaryView instanceof SummaryView) {
                 SummaryView sumV = (SummaryView) summaryView;
                 // The container's "address" property is cast to Long and passed to the summary
                 // view together with the container itself.
                 sumV.executed((Long) entity.belongsTo(entityTypeName).getProperty("address").getValue(), entity.belongsTo(entityTypeName), "");
+                if (createdHere) {
+                    try {
+                        activePage.showView("com.allenex.commons.summaryview", null, IWorkbenchPage.VIEW_ACTIVATE);
+                    } catch (PartInitException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
